The commentary section on the main page stays blank until the whole day-by-day fetch is over, even when the first day already returned entries. On quiet days that means several requests in a row before anything appears. Meanwhile a recycled holder keeps showing whatever it held before.

Please let the section fill as each day's request ends, leaving entries already on screen where they are, and let a freshly bound section show only its own item's entries. If the fetch cannot go on, keep what was gathered, and let an item that is still empty be fetched again on a later bind.

The section gets its entries by walking back through days. requestCommentary asks for one date, its second callback appends what arrives to item.commentaryList, and the other two callbacks go on to supplementArticle. That function either stops, because four or more entries have been gathered, or asks for the previous day if checkDatetimeIfValid allows it. The only step of this walk that touches the grid is showResult, and it runs only at the two stopping points.

So the delay has a simple cause. The data of the first day is already in item.commentaryList when the second request starts, but nothing passes it to the holder. The requests run one after another, so the wait before the first visible entry is the sum of all of them, although the user could be reading after the first.

There is a second gap at bind time. onBindViewHolder calls setData only when the item already has entries. When the list is null or empty, the holder gets a new boundItem but its grid is left alone. If that holder showed another item before, those older entries stay on screen, and stay tappable, under an item they do not belong to. Today this lasts for the whole walk.

A third case concerns create(). When it returns null, requestCommentary does nothing, and the item's entry stays in loadingHolders. Every later bind then finds the key, assumes that a fetch is running, and starts none. An item without entries therefore stays empty for as long as this provider lives. Since I am making loadingHolders the route for every partial update, its entries have to mean exactly what they claim, so I want each way of ending the walk to drop the entry.

For the main change I split two things that showResult does together: updating the view and ending the walk. supplementArticle first calls showGathered, which looks up the current holder without removing it and hands it the item. Only then does it decide whether to stop. Both stopping branches, and the null branch of requestCommentary, just remove the item from loadingHolders.

I considered updating the grid directly in the second callback, where the data arrives. I prefer the point where the day's request has ended, because the present code already updates the holder from there, so the grid is still touched from the same callbacks as now. It also keeps any exception from building the grid, such as the one from the commentaryTitle assertion, out of the data callback, where the request library would probably treat it as a failed request. The cost is small, since that point comes when the same request finishes.

The simplest way to show a partial result would be to call setData after each day. That would work, but it clears everything and calls notifyDataSetChanged, so entries that have not changed would be rebound each time and could flicker while someone is reading them. The walk only ever appends: tempArray starts with the old list and adds the new entries after it. What is on screen is therefore a prefix of the longer list, and appendData can insert just the tail with notifyItemRangeInserted.

Take an item with maxNum 4, a first day with two entries and a second day with three, the second day being inside the day limit. Under the present lines the first supplementArticle sees size 2, requests the previous day and shows nothing. The second sees size 5, and showResult then fills the grid with the first four. Under the new lines the first call shows entries 0 and 1. After the second day, addEntries runs from index 2 up to 4, and appendData reports two items inserted at position 2. The final grid is the same, but half of it appears one request earlier.

When the first day returns five entries instead, both versions show the first four after a single request and stop. I leave the threshold of four, the day check and the maxNum cap alone, because the complaint is about when entries appear and not about how many are gathered.

Rebinding during the walk needs care. The user may scroll away and back between two days, or between the arrival of data and the end of its request. onBindViewHolder now always calls setData first, so the new holder shows everything gathered so far, or an empty grid if there is nothing. If a walk is running, the entry then moves to this holder. When the day ends, appendData starts from jsonArray.size, so entries that setData has already shown are not added twice, and nothing is notified if there is nothing new. A holder that has since been bound to another item is still skipped by the boundItem check, and the item's next bind catches up.

Calling setData on every bind also means that the "more" label is set at once, where an empty item waits for it today. For an item that already has entries, bind still ends in the same setData call and starts no fetch.

Tapping becomes possible before the walk is over. jsonArray has to match the grid at every moment, so addEntries fills it and shownItems together, in the same order. New entries only go to the end, so positions already on screen keep their meaning. A pager opened early probably covers just the entries shown at that moment, because jsonArray is documented as holding exactly those, and that seems right to me. The dividers of the two-column grid probably depend on which row is last, so after an insertion I also ask the RecyclerView to recompute its decorations.

The holder parameter that travels through loadData, requestCommentary and supplementArticle serves no purpose, because showResult takes its target from loadingHolders. I drop the parameter, and loadData with it, since it only forwards to requestCommentary. All of these are private. MainFragment creates the provider without arguments, and that keeps working. The header comment names showResult and describes a single fill at the end, so it has to be brought into line.

Tests should pin down the two-then-three case: two entries after the first day, four after the second, and one insertion at position 2 with count 2. Others should bind a used holder to an empty item and expect an empty grid, rebind in the middle of a walk and expect no duplicates, and let create() return null once and expect the next bind of the still empty item to request again. If create() returns null after a day has already brought entries, those entries should stay, and a later bind should show them without starting a new fetch.

@@ -2,10 +2,10 @@
  * Shows the main-page commentary section: each ContentMainPageCommentary is bound to a holder with
  * a two-column grid of commentary entries. When the item has no commentaries yet, they are fetched
  * one day at a time, going back from crtServerTime, until at least four are gathered or the day
- * limit of site-map tag 303 is reached. loadingHolders links each item whose fetch is still
- * running to the holder that last bound it, and showResult fills that holder only if it still
- * shows the item. Tapping an entry opens a pager over the shown list, and the "more" area opens
- * Layer2Activity.
+ * limit of site-map tag 303 is reached. The grid fills up as each day's request ends.
+ * loadingHolders links each item whose fetch is still running to the holder that last bound it,
+ * and showGathered adds the new entries to that holder only if it still shows the item. Tapping
+ * an entry opens a pager over the shown list, and the "more" area opens Layer2Activity.
  */
 package com.zentetec.on.ui.adapter.multitype_provider.main_page
 
@@ -58,14 +58,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ContentMainPageCommentary) {
         holder.boundItem = item
-        // A fetch is already running for this item, so its entry is moved to this newly bound
-        // holder; the result then reaches the view currently showing the item.
-        if (loadingHolders.containsKey(item)) loadingHolders[item] = holder
-        if (item.commentaryList != null && item.commentaryList!!.size > 0) {
-            holder.setData(item)
-        } else if (!loadingHolders.containsKey(item)) {
+        // Shows what the item has so far. An item with nothing yet empties the grid, so a recycled
+        // holder does not keep another item's entries while the fetch is running.
+        holder.setData(item)
+
+        if (loadingHolders.containsKey(item)) {
+            // A fetch is already running for this item, so its entry is moved to this newly bound
+            // holder; the days still to come then reach the view currently showing the item.
             loadingHolders[item] = holder
-            loadData(holder, item)
+        } else if (item.commentaryList == null || item.commentaryList!!.size == 0) {
+            loadingHolders[item] = holder
+            requestCommentary(item.crtServerTime, item)
         }
 
         holder.moreContainer.setOnClickListener {
@@ -75,24 +78,20 @@
         }
     }
 
-    private fun loadData(holder: ViewHolder, item: ContentMainPageCommentary) {
-        requestCommentary(item.crtServerTime, item, holder)
-    }
-
     /**
      * Each call asks for one date's commentaries. The second callback appends what it receives to
      * item.commentaryList; the first and third both dispose the manager and go on to
-     * supplementArticle. If create() returns null, the chain stops here and the item's entry stays
-     * in loadingHolders.
+     * supplementArticle. If create() returns null, the chain ends here: the item keeps what earlier
+     * days brought, and if that is nothing, a later bind starts a new chain.
      */
-    private fun requestCommentary(datetime: String, item: ContentMainPageCommentary, holder: ViewHolder) {
+    private fun requestCommentary(datetime: String, item: ContentMainPageCommentary) {
         val manager = MasterApiManager.create()
 
         if (manager != null) {
             manager?.getCommentary(datetime, "mktcomm", "1", {
                 manager?.dispose()
 
-                supplementArticle(datetime, item, holder)
+                supplementArticle(datetime, item)
             }, {
                 val tempArray = arrayListOf<CommentaryList>()
                 if (item.commentaryList != null) tempArray.addAll(item.commentaryList!!)
@@ -102,16 +101,21 @@
             }, {
                 manager?.dispose()
 
-                supplementArticle(datetime, item, holder)
+                supplementArticle(datetime, item)
             })
-        }
-    }
-
-    private fun supplementArticle(datetime: String, item: ContentMainPageCommentary, holder: ViewHolder) {
+        } else {
+            loadingHolders.remove(item)
+        }
+    }
+
+    private fun supplementArticle(datetime: String, item: ContentMainPageCommentary) {
+        // The day that has just ended goes on screen before the next one is asked for.
+        showGathered(item)
+
         // Stops as soon as four or more commentaries have piled up across all the dates fetched so
         // far.
         if (item.commentaryList != null && item.commentaryList!!.size >= 4) {
-            showResult(item)
+            loadingHolders.remove(item)
         } else {
             val previousDay = getPreviousDay(datetime)
 
@@ -127,18 +131,18 @@
             val isValid = checkDatetimeIfValid(item.crtServerTime, previousDay, dayLimit)
 
             if (isValid) {
-                requestCommentary(previousDay, item, holder)
+                requestCommentary(previousDay, item)
             } else {
-                showResult(item)
-            }
-        }
-    }
-
-    private fun showResult(item: ContentMainPageCommentary) {
-        val target = loadingHolders.remove(item)
-        // The identity check skips a holder that has since been rebound to another item; the entry
-        // is removed either way.
-        if (target != null && target.boundItem === item) target.setData(item)
+                loadingHolders.remove(item)
+            }
+        }
+    }
+
+    private fun showGathered(item: ContentMainPageCommentary) {
+        val target = loadingHolders[item]
+        // The identity check skips a holder that has since been rebound to another item; the next
+        // bind of this item shows everything gathered by then.
+        if (target != null && target.boundItem === item) target.appendData(item)
     }
 
     private fun getPreviousDay(datetime: String): String {
@@ -186,6 +190,11 @@
          */
         var jsonArray: ArrayList<CommentaryList> = arrayListOf()
         var boundItem: ContentMainPageCommentary? = null
+        /**
+         * The adapter's list. It always has one element for each entry of jsonArray, in the same
+         * order.
+         */
+        private val shownItems = Items()
 
         init {
             txtSectionName.text = view.context.getString(R.string.main_page_commentary)
@@ -217,37 +226,61 @@
             recyclerView.addItemDecoration(GridDividerItemDecoration(divider, divider, 2))
         }
 
+        /**
+         * Shows the item from scratch. A null or empty list clears the grid, so a recycled holder
+         * shows no stale entries.
+         */
         fun setData(item: ContentMainPageCommentary) {
             txtSectionName.text = txtSectionName.context.resources.getString(R.string.main_page_commentary)
             btnMore.text = btnMore.context.resources.getString(R.string.main_page_more)
 
             jsonArray.clear()
-
-            if (item.commentaryList != null) {
-                val items = Items()
-                // Shows at most maxNum entries: with maxNum 4, six commentaries show four, while
-                // two commentaries show two.
-                val maxNum = if (item.maxNum > item.commentaryList!!.size) item.commentaryList!!.size else item.maxNum
-
-                for (i in 0 until maxNum) {
-                    // commentaryTitle is asserted non-null, so an entry without one throws here.
-                    items.add(
-                        ContentMainPageCommentaryItem(
-                        item.commentaryList!![i].commentaryTitle!!,
-                        item.commentaryList!![i].authorname,
-                        item.commentaryList!![i].title,
-                        item.commentaryList!![i].articleId
+            shownItems.clear()
+            addEntries(item)
+
+            adapter.items = shownItems
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Adds what the item has gained since it was last shown here. The holder must already show
+         * this item through setData; entries on screen keep their place and are not rebound.
+         */
+        fun appendData(item: ContentMainPageCommentary) {
+            val firstNew = jsonArray.size
+            addEntries(item)
+
+            val added = jsonArray.size - firstNew
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(firstNew, added)
+                // The former last row may now have a row below it, so its dividers are measured
+                // again.
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+
+        /**
+         * Continues after the entries already shown. The fetch only ever appends to the list, so
+         * those entries are its first ones.
+         */
+        private fun addEntries(item: ContentMainPageCommentary) {
+            val list = item.commentaryList ?: return
+            // Shows at most maxNum entries: with maxNum 4, six commentaries show four, while
+            // two commentaries show two.
+            val maxNum = if (item.maxNum > list.size) list.size else item.maxNum
+
+            for (i in jsonArray.size until maxNum) {
+                val commentary = list[i]
+                // commentaryTitle is asserted non-null, so an entry without one throws here.
+                shownItems.add(
+                    ContentMainPageCommentaryItem(
+                        commentary.commentaryTitle!!,
+                        commentary.authorname,
+                        commentary.title,
+                        commentary.articleId
                     ))
 
-                    jsonArray.add(item.commentaryList!![i])
-                }
-
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-            } else {
-                // A null list clears the grid, so a recycled holder shows no stale entries.
-                adapter.items = Items()
-                adapter.notifyDataSetChanged()
+                jsonArray.add(commentary)
             }
         }
     }
